The grid adapter has a delete mode that does nothing. setShowDelBtn only stores its flag: cells do not react, and their delete buttons are inert. Make the mode work. Delete buttons should appear only while it is on, and switching it should refresh the grid at once. Tapping a button should remove exactly that cell's entry from the shared list, even after reordering or a quick double tap, and the owning screen should be able to learn what was removed so it can save the result. A cell blanked for dragging must stay the right one, and buttons must not block item taps or long presses.

The adapter already has most of the pieces of a delete mode, but they are not connected. isShowDelBtn starts as false, and setShowDelBtn assigns it and stops there. When a cell is bound, selectBtn gets the commonkit_listdelete background every time, whatever the flag says, and neither the setup of the holder nor the binding attaches a click handler to it. So a screen that calls setShowDelBtn(true) gets a changed field and an unchanged grid.

There are really three gaps: the flag has to reach the cell, the change of flag has to reach the grid, and the button has to do something. Fixing only the first would give buttons that show up whenever a cell happens to be rebound and still do nothing when tapped, which is arguably worse than today. I want to close all three together.

For visibility, I set selectBtn to VISIBLE or GONE from isShowDelBtn on every bind. It has to happen in the common part of the binding and not only when a cell is inflated, because recycled cells would otherwise carry the state of the previous mode. I prefer GONE to INVISIBLE because a cell outside delete mode should not reserve room for a control it does not offer. The layout probably hides the button or overlays it on the icon; if it sits in the normal flow, cells will be slightly smaller outside the mode, and that is worth a look on a device.

setShowDelBtn then needs to call notifyDataSetChanged, in the same spirit as switchItem, which refreshes the grid itself and does not leave that to the caller. I skip the refresh when the value does not change. With the flag at false, setShowDelBtn(false) returns without touching the grid, while setShowDelBtn(true) stores the value and causes a rebind that reveals the buttons. A caller that already refreshes by hand after the setter still works and merely asks for one more refresh.

The tap is where a naive solution goes wrong. The obvious approach is to capture the position at bind time and remove whatever sits there. But the grid lays itself out some time after notifyDataSetChanged, so for a moment a cell on screen still carries its old position. Take the list [A, B, C, D] and two quick taps on the button of A. With a captured position 0, the first tap leaves [B, C, D] and the second, arriving before the new layout, removes B, which the user never touched.

So I keep the bound ModelItemBean in the holder and look up its position at the moment of the tap. In the same example the first tap finds A at 0 and removes it; the second finds no A, gets -1 and is ignored, leaving [B, C, D]. The same lookup covers reordering: if switchItem has moved the entry since the last bind, the tap still removes the entry whose cell was pressed, not whichever one took its old place.

The lookup compares references and does not use indexOf on the list. indexOf depends on equals, and if ModelItemBean defines that on its contents, two entries with the same title and image could be mixed up. Reference comparison says exactly what I mean: this object, the one this cell shows. The one case it cannot tell apart is the very same object placed in the list twice, where the first occurrence goes. That seems an odd list to build, and I accept it.

I let the holder itself be the click listener. It already lives as long as the cell, it is an inner class and so can reach the adapter, and it knows the entry. One listener is then attached at inflation, and binding only swaps the item, so there is no new listener object for every bind while the user scrolls.

A Button is focusable by default, and a grid does not deliver item clicks or long presses for a cell that contains a visible focusable child. Once the buttons are really shown, that could silently disable opening an entry and starting a drag for as long as delete mode is on. I therefore make the button non-focusable at inflation. It still takes touches directly, because that depends on being clickable. The cost is that it cannot be reached by key navigation, which I find acceptable next to losing the cell's own gestures.

Removal belongs in a public method beside switchItem, since both change the same shared list in place and both must refresh. A screen may also want to remove an entry from a menu, and it should get the same bookkeeping. Like switchItem, it does not soften a bad index: data.remove throws for a position outside the list, and hiding that would only conceal a caller's mistake. The tap path never gets that far, because an unknown entry is filtered out before.

The bookkeeping concerns mHidePosition, which names a cell by number. Suppose the list is [A, B, C, D] with 2 hidden, so C is blank. Removing A gives [B, C, D], and an unchanged 2 would now blank D and reveal C. So a removal before the hidden position lowers it by one, here to 1, which is C again. Removing the hidden entry itself resets it to -1, and removing something after it changes nothing. With -1 already in place neither branch applies, since no valid position is below or equal to -1.

The owner of the screen has to hear about a deletion, otherwise a list that is stored somewhere probably brings the entry back next time. I add an optional listener that receives the former position and the removed bean. It is called last, after the list, the hidden position and the refresh are settled, so that a handler may read the list, or even remove another entry, without meeting a half-updated adapter. I considered asking the listener for permission first, but a confirmation dialog answers later than a return value can, so it would not serve that use well. Without a listener the removal still happens, and since the list is shared, the class comment should say that deletions reach it as well as moves.

Tests should pin down the state that is easy to get wrong: the button's visibility in both modes on a fresh and on a recycled cell; a second click on a cell whose entry is already gone leaving the list alone; a click after switchItem removing the bound entry; and the hidden position for removals before, at and after it. One more should check that the listener gets the old position and the same object, and that at that moment the list no longer holds it. Item taps and long presses with the buttons showing are best checked on a real grid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of ModelItemBean entries, each shown as an icon and a title, and supports drag
  * reordering. A drag handler can blank one cell with setItemHide and move entries with switchItem,
- * and both refresh the grid. The adapter keeps the list reference it was given, so moves change
- * the caller's list in place.
+ * and both refresh the grid. In delete mode, switched with setShowDelBtn, each cell also shows a
+ * button that removes its entry. The adapter keeps the list reference it was given, so moves and
+ * deletions change the caller's list in place.
  */
 package wa.android.mobileservice.activity.view;
 
@@ -30,6 +31,17 @@
 	private boolean isShowDelBtn = false;
 	private ArrayList<String> authos;
 	private SparseBooleanArray array;
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * Told about each entry that is removed from the grid.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the entry has left the list. The position is the one it had before.
+		 */
+		void onItemDelete(int position, ModelItemBean item);
+	}
 
 	public GridViewAdapter(Context context, ArrayList<ModelItemBean> data) {
 		this.context = context;
@@ -70,6 +82,10 @@
 			vh.imageview1 = (ImageView) view.findViewById(R.id.mainboard_item_imgBtn);
 			vh.ltsname1 = (TextView) view.findViewById(R.id.mainboard_item_titleTextView);
 			vh.selectBtn = (Button) view.findViewById(R.id.mainboard_item_select);
+			// A visible focusable child would keep the grid from reporting item clicks and
+			// long presses.
+			vh.selectBtn.setFocusable(false);
+			vh.selectBtn.setOnClickListener(vh);
 			view.setTag(vh);
 		} else {
 			vh = (MHolder) view.getTag();
@@ -90,7 +106,10 @@
 		if(resId!=-1){
 			vh.imageview1.setBackgroundResource(resId);
 		}
+		// The delete button acts on this entry, wherever it is in the list when tapped.
+		vh.item = data.get(position);
 		vh.selectBtn.setBackgroundResource(R.drawable.commonkit_listdelete);
+		vh.selectBtn.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
 		view.setBackgroundColor(0x80FFFFFF);
 		// Only the cell at mHidePosition is drawn invisible, keeping its slot in the grid, while
 		// -1 hides none.
@@ -103,13 +122,36 @@
 	}
 
 	public void setShowDelBtn(boolean isShowDelBtn) {
+		if (this.isShowDelBtn == isShowDelBtn) {
+			return;
+		}
 		this.isShowDelBtn = isShowDelBtn;
-	}
-
-	class MHolder {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about removed entries. Null stops the calls, and entries can still be
+	 * removed without a listener.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	class MHolder implements View.OnClickListener {
 		private ImageView imageview1;
 		private TextView ltsname1;
 		private Button selectBtn;
+		private ModelItemBean item;
+
+		@Override
+		public void onClick(View v) {
+			// The cell may not have been laid out again since the last move or deletion, so its
+			// position is looked up now. An entry that is already gone is ignored.
+			int position = indexOfItem(item);
+			if (position != -1) {
+				removeItem(position);
+			}
+		}
 		
 	}
 	
@@ -139,4 +181,33 @@
 	        data.add(dropPosition, dragBean);
 	        this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes one entry from the list, refreshes the grid and then tells the delete listener.
+	 */
+	public void removeItem(int position) {
+	        ModelItemBean removed = data.remove(position);
+	        // Later entries move up by one, so the hidden position has to follow its entry.
+	        if (position == mHidePosition) {
+	                mHidePosition = -1;
+	        } else if (position < mHidePosition) {
+	                mHidePosition--;
+	        }
+	        notifyDataSetChanged();
+	        if (deleteListener != null) {
+	                deleteListener.onItemDelete(position, removed);
+	        }
+	}
+
+	/**
+	 * Finds this very object in the list, not an equal one. Gives -1 if it is not there.
+	 */
+	private int indexOfItem(ModelItemBean item) {
+	        for (int i = 0; i < getCount(); i++) {
+	                if (data.get(i) == item) {
+	                        return i;
+	                }
+	        }
+	        return -1;
+	}
 }
